A view whose layout sets android:padding has that padding left out of the recorded sizes, so the padding is not re-applied when the view's sizes are updated for the current CornerStyle. A view with no other recorded size is not tracked at all. Please make padding count for all four sides, while any side with its own padding attribute keeps the value recorded today.

parseSizeAttrs walks the attributes of a view and stores padding in four slots: leftPadding, topPadding, rightPadding and bottomPadding. The slots are filled from attributes that name a side or an axis, such as paddingLeft or paddingHorizon, but the plain padding attribute fills none of them. The registration check after the loop requires at least one filled slot or one entry in dimenPaddingAttrList. A view that declares only padding therefore creates no DimenCommonView, and a later size update has nothing to apply to it.

The obvious fix is a branch that writes all four slots inside the loop, as the branches for the other padding attributes do. I reject it because a later attribute overwrites an earlier one there, so the result would depend on where padding stands. With paddingLeft=4dp followed by padding=8dp, the left side would change from the 4dp recorded today to 8dp. Instead, I remember the raw value in the loop and fill the empty slots once the loop has finished. An explicit side then wins in either order.

Two inputs show the difference. With padding=8dp as the only size attribute, all four slots are null today, the list is null, and the view is not registered. Under the new lines all four slots hold 8dp and the view is registered. With padding=8dp and paddingLeft=4dp, only the left slot is filled today, with 4dp. Under the new lines left stays 4dp, and top, right and bottom become 8dp. The platform itself lets padding win over paddingLeft, so that combination still differs from the inflated view on the left side, as it already does. I leave it alone because the request is to keep the values that explicit sides record now.

I do not pass the name "padding" to createDimenAttr, because I have not confirmed that it accepts that name. The KDoc already describes paddingHorizon as a supported attribute that covers two sides, and paddingVertical is its counterpart, so I create one DimenAttr under each of those names and let the two sides of an axis share it. An axis whose two sides are both set creates nothing extra. If createDimenAttr returns null for a value it cannot resolve, the empty slots simply stay null and the registration check behaves as before.

The KDoc says that a later padding attribute overwrites an earlier one, which does not hold for padding, so it needs a sentence about the exception. Callers will notice that more views are tracked and that their padding now follows size updates. A test should pin down padding alone, padding before and after paddingLeft, and padding combined with paddingStart in both layout directions. It should also check that a view without padding keeps the same four slots as today.

@@ -45,6 +45,8 @@
      * Padding attributes go into four side slots, and the other listed dimension attributes go
      * into a shared list. A later padding attribute overwrites an earlier one in attribute order,
      * so paddingHorizon=8dp followed by paddingLeft=4dp gives left 4dp and right 8dp.
+     * The exception is padding, which fills only the sides that no other padding attribute sets,
+     * wherever it stands. So padding=8dp with paddingLeft=4dp gives left 4dp and 8dp elsewhere.
      */
     private fun parseSizeAttrs(parent: View?, context: Context, attrs: AttributeSet, view: View?) {
         // With no view there is nothing to attach the recorded sizes to, so parsing stops here.
@@ -59,13 +61,19 @@
         var topPadding: DimenAttr? = null
         var rightPadding: DimenAttr? = null
         var bottomPadding: DimenAttr? = null
+        // Raw value of the padding attribute, applied to the sides still empty after the loop.
+        var allPaddingValue: String? = null
         var dimenPaddingAttrList: MutableList<DimenAttr>? = null
         for (i in 0 until attrs.attributeCount) {
             val attrName = attrs.getAttributeName(i)
             val attrValue = attrs.getAttributeValue(i)
-            // Padding branches store their value in a side slot and yield null, so padding never
+            // Padding branches store their value outside the list and yield null, so padding never
             // enters the list. Only the dimension branch yields a value to append.
             val attrDp = when (attrName) {
+                "padding" -> {
+                    allPaddingValue = attrValue
+                    null
+                }
                 "paddingLeft" -> {
                     leftPadding = DimenAttr.createDimenAttr(attrName, attrValue, res)
                     null
@@ -125,6 +133,20 @@
                     dimenPaddingAttrList = ArrayList()
                 }
                 dimenPaddingAttrList?.add(this)
+            }
+        }
+        // An explicit side always wins over padding, so only empty slots are filled here. The two
+        // sides of an axis share one DimenAttr, created under the attribute name of that axis.
+        allPaddingValue?.let {
+            if (leftPadding == null || rightPadding == null) {
+                val horizonPadding = DimenAttr.createDimenAttr("paddingHorizon", it, res)
+                leftPadding = leftPadding ?: horizonPadding
+                rightPadding = rightPadding ?: horizonPadding
+            }
+            if (topPadding == null || bottomPadding == null) {
+                val verticalPadding = DimenAttr.createDimenAttr("paddingVertical", it, res)
+                topPadding = topPadding ?: verticalPadding
+                bottomPadding = bottomPadding ?: verticalPadding
             }
         }
         // A view is registered only if at least one padding side or list entry was found. Views
